The /materials test checks the table only once, right after the ghost row arrives. It never shows that the table follows the world and the inventory when the player asks again. A table that was computed once and then kept would pass today. I want the test to keep going after that first check. It should build a second plank of the row by hand and ask again, expecting one plank left and the same carried count. Then it should drop the loose planks and ask again, expecting only the planks still inside the shulker box and the bundle to count.

The test sets up a survival player with oak planks in three forms: 2 loose in slot 0, 4 inside a shulker box in slot 1, and 1 inside a bundle in slot 2. That makes 7 carried. The backend then sends a ghost row of three planks with its origin at 5, -60, 5. One of those positions, 5, -60, 5, is already filled by the earlier setblock. The single check after that is one /materials call. It expects "Row v1", " 2 left", and a row matching "3 +Have 7". Then the test moves straight on to /new.

What this leaves unpinned is freshness. Each of the two numbers is checked against exactly one state of the world. If the panel cached the table per build, or counted the inventory once when the ghost arrived, every assertion would still pass. The interesting behaviour is that /materials counts what the player carries against what is left at the moment of asking, and the test's own method name says as much. The file itself suggests how to cover it: asking again is cheap, and both the world and the inventory are already driven directly from the test.

So I extend the one scenario rather than write a second test method. A second method would have to repeat the whole setup: survival mode, inventory with shulker box and bundle, the litematic bytes, the welcome wait, the terminal, and the ghost upload. It would also lose the reconnect history this test builds up. Continuing from the state the first check leaves behind is shorter and reads as one story. The class comment already tells that story, so I extend its sentence to mention the second plank and the smaller carried count.

The first new step is a second plank built by hand with "setblock 6 -60 5 minecraft:oak_planks". The row runs from relative 0,0,0 to 2,0,0 and is placed at 5,-60,5, so it covers x 5, 6 and 7 at y -60, z 5. After this step two of the three are built. Today's lines give " 2 left" and "3 … Have 7". The next ask should give " 1 left", and the row should still read 3 needed against 7 carried. Nothing was taken from the inventory, since setblock is a command and does not consume items. The build name should also still read "Row v1", because no second update_ghost is sent.

The second new step clears slot 0 with ItemStack.EMPTY, which removes the 2 loose planks. The shulker box still holds 4 and the bundle holds 1. The carried count should therefore drop from 7 to 5, and the row should match "3 +Have 5". This also guards the container counting from a new angle. If the panel only read the top-level stacks, the first table would already have shown 2 instead of 7. If it only read the containers, this table would show 5 both times. Seeing 7 then 5 ties the number to the real sum of loose and contained planks.

One detail of the waiting matters. waitFor looks for text anywhere on the open screen, and earlier tables stay on that screen. So I wait for text that only the new table can contain: " 1 left" for the first new ask and "Have 5" for the second. The regex for "Have 5" uses the same (?s) and word boundary form as the existing one. The boundaries keep "Have 5" from matching inside a larger number, and the regex runs on the screen that waitFor returned. In the first new ask, checking "3 +Have 7" again can be satisfied by the old table; it is weaker there than " 1 left", which is the real proof of a fresh table. The carried count cannot go stale there because nothing changed.

Typing /materials and pressing Enter, then waiting, now happens four times. I add a small helper next to waitFor that types the command, presses Enter and returns what waitFor returns. I use it for the existing check after update_ghost, for the two new asks, and for the one after /new. The first /materials, typed while the seat is taken, stays written out: a /reconnect comes between it and its wait, so it does not fit the helper. The helper goes through waitFor, so every failure still reports the transcript and no check is loosened. The existing "left", " 2 left", "Row v1", "3 +Have 7" and "No materials needed." checks all stay as they are.

The screen variable is already declared as a String from the first waitFor, so the new asks simply assign to it. The inventory is changed the same way the setup changes it, straight through the player's Inventory from the test thread. If that were unsafe here, the setup would already be unsafe in the same way.

The order of steps is deliberate. The hand-built plank comes before the inventory change, so each ask changes exactly one input and a failure points at one cause: the world count or the carried count. Both come before /new, so the final check that a new conversation shows "No materials needed." still runs against a player who is building something. Building the third plank is left out on purpose. What a fully built row looks like in the table is a separate question, and this test should not guess at it.

If the panel works as the method name claims, the scenario simply runs longer. The values stay small enough to read in the assertions: 2 left, then 1 left; 7 carried, then still 7, then 5.

@@ -26,7 +26,8 @@
 /**
  * /materials in the whole client started by the host against the backend stand-in: a survival
  * player with planks on them, a ghost row of three planks sent by the backend, one built by hand;
- * then a new conversation, which has no build.
+ * then a second plank built by hand and the loose planks dropped, which the table follows each time
+ * it is asked for; then a new conversation, which has no build.
  */
 class MaterialsSidebarTest extends HostTest {
 
@@ -65,18 +66,30 @@
                 + "\"litematic_base64\":\"" + Base64.getEncoder().encodeToString(row) + "\"}");
         host.line("key Enter");
         waitFor("update_ghost succeeded");
-        host.line("type /materials");
-        host.line("key Enter");
-        String screen = waitFor("left");
+        String screen = showMaterials("left");
         assertTrue(screen.contains("Row v1"), screen);
         assertTrue(screen.contains(" 2 left"), screen);
         assertTrue(screen.matches("(?s).*\\b3 +Have 7\\b.*"), screen);
+        // A second plank built by hand leaves one to go; nothing carried was used for it.
+        host.line("setblock 6 -60 5 minecraft:oak_planks");
+        screen = showMaterials(" 1 left");
+        assertTrue(screen.contains("Row v1"), screen);
+        assertTrue(screen.matches("(?s).*\\b3 +Have 7\\b.*"), screen);
+        // Without the 2 loose planks, the 4 in the shulker box and the 1 in the bundle remain: 5 carried.
+        inv.setItem(0, ItemStack.EMPTY);
+        screen = showMaterials("Have 5");
+        assertTrue(screen.matches("(?s).*\\b3 +Have 5\\b.*"), screen);
         // A new conversation has no build of its own, so another conversation's is not shown.
         host.line("type /new");
         host.line("key Enter");
+        showMaterials("No materials needed.");
+    }
+
+    /** Asks for the table with /materials and waits until the screen shows {@code text}; returns the screen. */
+    private static String showMaterials(String text) {
         host.line("type /materials");
         host.line("key Enter");
-        waitFor("No materials needed.");
+        return waitFor(text);
     }
 
     /** Lets ticks pass until the open screen shows {@code text} (at most 10 s); returns the screen. */
